When a ranking board has nobody on it, or when loading it fails, the screen stops its spinner and says nothing, so the two cases cannot be told apart. After a failed switch of boards, the previous board's content is not taken down either.

An empty board should say that it has no data yet. A failed load should say so and let the user try again by tapping the message. Switching boards should clear the old board's rows and header immediately. The user's own header must still appear above an empty board, and load-more failures should behave as now.

The gap is easiest to see in `getRankingListFaild`. When `isRefresh` is true, all it does is call `swipeLayout.setRefreshing(false)`. Only the other branch, for load-more, has something to show the user, through `loadMoreFail()`. So a failed first load, swipe or board switch ends with the spinner going away and no explanation. The success path is just as quiet for an empty board: the header is built, the spinner stops, and the space below it stays blank.

The radio handler makes this worse. It empties `rankingUsers`, sets `isRefresh`, starts the spinner and asks the presenter for the new board, but it never tells the adapter that anything changed. The swipe handler does call `notifyDataSetChanged()` after the same `clear()`. The file's opening comment says the whole list is handed to the adapter, so after a switch the adapter probably holds a list emptied behind its back, while the old rows stay on screen.

Take a concrete case. The total board is showing 20 rows and the user taps the month button. Today `type` becomes 1, the list goes to 0 entries, and the spinner runs. If the request fails, the spinner stops and nothing else happens, so the month button is selected above whatever was last drawn for the total board. That is misleading, because it looks like a month ranking that loaded normally.

With the new behaviour, the same tap takes the header down, clears the list and redraws at once, so the screen is bare except for the spinner. When the failure arrives, the spinner stops and the message 加载失败，点击重试 appears. Tapping it runs the same fresh load again, still with `type` equal to 1, because the retry uses whichever board is selected at that moment.

The second case is an empty week board. Success arrives with no users and a mileage of, say, 0.0. Today the header shows 0.0 and nothing follows it. Afterwards the header still shows 0.0, and 暂无排行数据 sits directly beneath. That message is not tappable, since there is nothing to repair; a swipe remains the way to ask again.

For displaying the message I use the adapter's own empty view. The alternative is a separate view beside the list whose visibility I toggle by hand, but that would need changes to the layout and a second notion of when the list is empty. `BaseQuickAdapter` already swaps in an empty view exactly when its data has no rows. That means I only have to keep the text right, and a message can never cover rows that did load.

There is one trap in that choice. By default this adapter hides headers while its empty view is showing, and today the user's own rank and mileage do appear over an empty list. Setting an empty view alone would therefore lose information that users now get. `setHeaderAndEmpty(true)` keeps the header in place, so it belongs with the empty view and is not an optional extra.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the blank screen behind, with no hint that a swipe might help. It also does nothing for the empty board. A message that stays where the rows would have been answers both cases and gives the retry an obvious place to live.

Starting a fresh load now has three triggers: the radio buttons, the swipe and the tap on the message. The two existing handlers already differ in small ways, and one of those differences is the missing redraw. I would rather have a single `startRefresh()` than a third near-copy. It clears and redraws the list, marks the load as a refresh, shows the spinner, blanks the message, turns load-more off and then calls the presenter.

Two details in that method matter. Calling `setRefreshing(true)` during a swipe is harmless, because the layout is already in that state. Load-more is now switched off before the request goes out, whereas the swipe handler does it afterwards. If a presenter ever answered immediately, the old order would undo whatever the success callback had just enabled. For a board switch, turning it off is new, but the list has no rows at that point, so there is nothing to page through until a success arrives.

Removing the header belongs only to the board switch, so that call stays in the radio handler. The header carries a rank for one particular board, and leaving the total rank above a failed month load would repeat the confusion I am removing. On a swipe the board does not change, so its header remains valid and stays up while the reload runs, as it does now.

The message is blank while loading, because the spinner already covers that state. A plain `TextView` built in code is enough, with padding so the tap target is comfortable. `showBoardState` sets the text and the clickability together, so a retry can never be offered beside the no-data text. It has to turn clickability off explicitly, since `setOnClickListener` makes the view clickable by itself.

One limit remains. `getRankingListFaild()` carries no board type, so a late failure from the previous board can show the retry text while the new board is still loading. A success with rows then replaces it. Tapping during that window could leave two requests out for one board, and the results are appended; the same is already possible by swiping once the spinner has stopped. Closing that would need a change to the contract, which reaches beyond this screen.

Tests should pin down four things: a refresh failure shows the retry text and a tap calls the presenter's `refresh` with the current `type`; an empty success shows the no-data text with the header still present; a board switch drops header and rows before any answer; and a load-more failure leaves the message alone. Existing tests read `rankingListAdapter.getData()` for sizes and the first nickname. The empty view is not part of that data, so those counts hold.

@@ -1,9 +1,11 @@
 /*
  * Ranking screen with three boards (total, month, week), chosen by radio buttons. Each fetch goes
  * through the presenter with the current type and the shared rankingUsers list. Results are
- * appended to that list, and the whole list is then handed back to the adapter. isRefresh, set by
- * the swipe, tab and load-more handlers, decides whether the header with the user's own rank and
- * mileage is rebuilt. Results whose type no longer matches the selected board are dropped.
+ * appended to that list, and the whole list is then handed back to the adapter. isRefresh, set to
+ * true by startRefresh and to false by load-more, decides whether the header with the user's own
+ * rank and mileage is rebuilt. Results whose type no longer matches the selected board are dropped.
+ * While the list has no rows, tvBoardState takes their place and tells an empty board from a
+ * failed load.
  */
 package com.ralnefen.ucccycling.discover.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -55,6 +58,11 @@
 
     public RankingListAdapter rankingListAdapter;
     private LinearLayoutManager manager;
+    /**
+     * The adapter's empty view: blank while a board loads, otherwise it says that the board has no
+     * data or that loading failed. Only the failure text can be tapped.
+     */
+    private TextView tvBoardState;
 
     public RankingListContract.Presenter presenter;
     public boolean isRefresh = true;
@@ -121,12 +129,10 @@
                     type = 2;
                 }
 
-                // Switching boards starts over: the list is emptied because success appends to it,
-                // and the spinner shows while the new board loads.
-                rankingUsers.clear();
-                isRefresh = true;
-                swipeLayout.setRefreshing(true);
-                presenter.refresh(type,rankingUsers);
+                // The header shows the rank on the previous board, so it goes at once; a success
+                // builds the one for the new board.
+                rankingListAdapter.removeAllHeaderView();
+                startRefresh();
             }
         });
     }
@@ -136,16 +142,52 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rankingUsers.clear();
-                // Redraws the list before the new request; load-more is then switched off until a
-                // success turns it back on.
-                rankingListAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                presenter.refresh(type,rankingUsers);
-
-                rankingListAdapter.setEnableLoadMore(false);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Loads the selected board from the start; used by the swipe, the board buttons and the tap on
+     * the failure message.
+     */
+    private void startRefresh() {
+        // The list is emptied because success appends to it, and redrawn before the new request.
+        rankingUsers.clear();
+        rankingListAdapter.notifyDataSetChanged();
+        isRefresh = true;
+        swipeLayout.setRefreshing(true);
+        showBoardState("",false);
+        // Load-more stays off until a success turns it back on.
+        rankingListAdapter.setEnableLoadMore(false);
+
+        presenter.refresh(type,rankingUsers);
+    }
+
+    private void initBoardState() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvBoardState = new TextView(this);
+        tvBoardState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvBoardState.setGravity(Gravity.CENTER);
+        tvBoardState.setPadding(padding,padding,padding,padding);
+        tvBoardState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        showBoardState("",false);
+
+        // Without this the adapter would hide the user's own rank whenever the list is empty.
+        rankingListAdapter.setHeaderAndEmpty(true);
+        rankingListAdapter.setEmptyView(tvBoardState);
+    }
+
+    private void showBoardState(String text, boolean canRetry) {
+        tvBoardState.setText(text);
+        // Setting the click listener makes the view clickable, so it is switched here every time.
+        tvBoardState.setClickable(canRetry);
     }
 
     private void initRecyclerView() {
@@ -166,6 +208,7 @@
                 presenter.loadmore(type,rankingUsers);
             }
         },recyclerView);
+        initBoardState();
         recyclerView.setAdapter(rankingListAdapter);
         rankingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -235,6 +278,8 @@
         if(isRefresh){
             //设置headerView内容
             initHeaderView(myMileage);
+            // Seen only if the list has no rows; the adapter hides it otherwise.
+            showBoardState("暂无排行数据",false);
 
             swipeLayout.setRefreshing(false);
         }
@@ -255,6 +300,8 @@
     public void getRankingListFaild() {
         if(isRefresh){
             swipeLayout.setRefreshing(false);
+            // The list was emptied when the refresh began, so the message takes the rows' place.
+            showBoardState("加载失败，点击重试",true);
         }else{
             // A failed load-more shows the footer's failure state; the rows already loaded stay in
             // place.
